Restriction evaluation lists the ten predicate operators twice, once to count them and once to run them, so an operator added to only one list goes wrong without a compile error. Several comparison helpers also carry names that contradict the comparison they make. Each operator should be stated once, under names that match what it does. The two logged errors should help as well. The error for several operators should name those that are set. The error for an undecided result should say so and name the operator, instead of claiming multiple matches. Evaluation results must stay the same.

The evaluator works in two passes over the same ten operator fields. `checkSinglePredicate` puts them into a `listOfNotNull` call only to take its size. `evaluate` then goes through them again, with one `?.let` line per field, and adds whatever the matching helper returns to a mutable list. Nothing ties the two lists together except the care of whoever changes them.

That matters when an operator is added. If a new field goes only into the `?.let` lines, a predicate that sets nothing else has a count of 0, so `checkSinglePredicate` returns `Pass` and the restriction is silently ignored. If it goes only into the counting list, the count is 1 but no helper runs. `results` then stays empty, and `evaluate` logs an error and returns `Continue`. The compiler accepts both mistakes.

The second problem is naming. `evaluateAtLeast` applies `greaterThan`, `evaluateAtMost` applies `greaterOrEqual`, `evaluateGreaterThan` applies `lessThan`, and `evaluateLessThan` applies `lessOrEqual`. The calls in `evaluate` compensate for this, so the behaviour is right: the `lessThan` field goes to `evaluateGreaterThan`, which compares with `lessThan`. It is still a trap, because someone who "corrects" a call so that the names agree would turn the comparison around. A doc comment that explains the mismatch is a weaker remedy than names that need no explanation.

The third problem is the closing error. After the count check exactly one field is set, so `results` holds one entry. The filter drops it only if it is `Continue`, and `singleOrNull` then returns null because the list is empty. The logged text says that evaluation "returned multiple predicate matches", which is the one thing that cannot have happened. The error for several operators is at least true, but it does not say which operators clash, and that is the first thing somebody fixing the configuration needs to know.

All three come from the lack of a single place that says which operator is set and what it does. I therefore want one list that pairs each non-null field with its name and its check, and I want both the count and the evaluation to read from that list. A small private class, `ActiveOperator`, holds the name and a lambda, and `activeOperators` builds the list from a predicate.

The check has to be a lambda and not a computed result. Today a predicate with several fields returns `Fail` before any property is converted or any nested predicate is visited. If the list held finished results, every helper would run before the count was known, and nested predicates could log errors of their own for a predicate that is rejected anyway. With lambdas, building the list only reads fields, and the helper runs when `evaluate` calls `check`.

The other obvious shape is a single `when` with one branch per field. It would replace the mutable list, but a `when` takes the first branch that matches and cannot notice a second field. The separate count would have to stay, and the duplicate list with it. It would also need each nullable field to be unwrapped inside its branch, and a smart cast may not be allowed there if `Predicate` is compiled in another module. The `?.let` form avoids that question, and the present code already uses it.

I keep `checkSinglePredicate` and its three outcomes, but it now extends the list of active operators instead of `Predicate`. Size 0 gives `Pass`, a size above 1 gives `Fail` with a logged error, and size 1 gives `Continue`. The early return in `evaluate` can then stay as it is. After it, `operators.single()` is safe, because the other two sizes have already returned.

Take a predicate with both `equal` and `notIn` set. At present the count is 2, the result is `Fail`, and the log says "More than one predicate found. This should not happen." With the new lines the size is also 2 and the result is also `Fail`, but the text becomes "More than one predicate found: equal, notIn. This should not happen." The names follow the order of the list, so the same clash always produces the same text. I use the field names exactly as they are spelled on `Predicate`, including `predicateIn`.

Now take a predicate with only `and` set, whose nested results combine to `Continue`. At present `results` is a list holding `Continue`, the filter empties it, the misleading text about multiple matches is logged, and `Continue` is returned. With the new lines `check` returns `Continue`, the log says "Restrictions evaluation returned no decision for and. This should not happen.", and `Continue` is returned as before. Whether `combineAnd` can really produce `Continue` still has to be checked, but the branch exists today and I keep it.

For an ordinary comparison only the route changes. With `lessThan` set to 10 and a property that converts to 7, the present code calls `evaluateGreaterThan`, which computes `lessThan(restriction)` on the converted value. The new code calls `evaluateLessThan`, whose body is that same expression. If the property cannot be converted, the elvis operator still gives `Fail` in both versions. I rename only the four function headers and leave their bodies alone, so no comparison can change by accident.

The renaming needs some care, because two of the names are reused. `evaluateGreaterThan` and `evaluateLessThan` exist before and after but mean different comparisons, so a call left on its old wiring would still compile and would be wrong. All the calls to these helpers move into `activeOperators`, where field, name and helper sit in one entry and can be compared at a glance. The four helpers are private, so no other class can depend on the old names.

For callers nothing changes except the log text. The class still has its no-argument constructor, and `evaluate` keeps its signature. The default value and id hash evaluators only test whether the result equals `Pass`, and every case that passes now still passes. The cost is one small object and one lambda per field that is set, normally a single pair per predicate, while the mutable list and the filtered copy go away.

A test should set each of the ten fields alone and check the result on both sides of the limit, including equality for the four ordering operators, since that is where a swapped helper would show. It should also cover an empty predicate giving `Pass`, two fields giving `Fail`, and an `and` or `or` with nested predicates. If the events sent to `CompositeEventLogger` can be captured in a test, the two error texts deserve an assertion that they contain the operator names. A predicate with both `and` and another field set should log only its own error, which pins down that no nested check runs early.

@@ -1,7 +1,7 @@
 /*
  * Evaluates restriction predicates to Pass, Fail or Continue. Each predicate may set only one of
  * its operator fields: a predicate with none passes outright, and one with several fails with a
- * logged error. When exactly one is set, it is dispatched to a helper. For and/or the helper
+ * logged error that names them. When exactly one is set, its helper is run. For and/or the helper
  * recurses into the nested predicates and combines their results. For the other operators it
  * converts the predicate's property using the given properties and compares it with the
  * restriction value. A property that cannot be converted fails the check.
@@ -29,29 +29,41 @@
 import com.privomex.featuremanagement.core.internal.util.toEquatable
 
 internal class RestrictionsEvaluator {
+    /** An operator field set on a predicate: its name for log messages and the check it asks for. */
+    private class ActiveOperator(val name: String, val check: () -> EvaluationResult)
+
+    /**
+     * Pairs every non-null operator field with its helper; a new operator only has to be added
+     * here. No helper runs until check is called, so the fields can be counted first.
+     */
+    private fun Predicate.activeOperators(properties: Properties): List<ActiveOperator> = listOfNotNull(
+        and?.let { ActiveOperator("and") { evaluateAll(it, properties) } },
+        or?.let { ActiveOperator("or") { evaluateAny(it, properties) } },
+        equal?.let { ActiveOperator("equal") { evaluateEquals(it, property, properties) } },
+        notEqual?.let { ActiveOperator("notEqual") { evaluateNotEquals(it, property, properties) } },
+        predicateIn?.let { ActiveOperator("predicateIn") { evaluateIn(it, property, properties) } },
+        notIn?.let { ActiveOperator("notIn") { evaluateNotIn(it, property, properties) } },
+        greaterThan?.let { ActiveOperator("greaterThan") { evaluateGreaterThan(it, property, properties) } },
+        greaterThanOrEqual?.let {
+            ActiveOperator("greaterThanOrEqual") { evaluateGreaterThanOrEqual(it, property, properties) }
+        },
+        lessThan?.let { ActiveOperator("lessThan") { evaluateLessThan(it, property, properties) } },
+        lessThanOrEqual?.let {
+            ActiveOperator("lessThanOrEqual") { evaluateLessThanOrEqual(it, property, properties) }
+        }
+    )
+
     /**
      * Counts the non-null operator fields; Continue here means exactly one is set and the caller
      * should go on to evaluate it.
      */
-    private fun Predicate.checkSinglePredicate(): EvaluationResult {
-        val predicateCount = listOfNotNull(
-            and,
-            or,
-            equal,
-            notEqual,
-            predicateIn,
-            notIn,
-            greaterThan,
-            greaterThanOrEqual,
-            lessThan,
-            lessThanOrEqual
-        ).size
-
+    private fun List<ActiveOperator>.checkSinglePredicate(): EvaluationResult {
         return when {
-            predicateCount < 1 -> EvaluationResult.Pass
-            predicateCount > 1 -> EvaluationResult.Fail.also {
+            size < 1 -> EvaluationResult.Pass
+            size > 1 -> EvaluationResult.Fail.also {
+                val names = joinToString { active -> active.name }
                 CompositeEventLogger.log(
-                    ConfigurationEvent.Error("More than one predicate found. This should not happen.")
+                    ConfigurationEvent.Error("More than one predicate found: $names. This should not happen.")
                 )
             }
             else -> EvaluationResult.Continue
@@ -72,24 +84,19 @@
     private fun evaluateEquals(restriction: Equatable, property: Property?, properties: Properties) =
         property.toEquatable(properties)?.equalsIgnoreCase(restriction) ?: EvaluationResult.Fail
 
-    /**
-     * Serves the greaterThan field and applies greaterThan, whatever its own name says;
-     * evaluateAtMost, evaluateGreaterThan and evaluateLessThan likewise serve greaterThanOrEqual,
-     * lessThan and lessThanOrEqual.
-     */
-    private fun evaluateAtLeast(restriction: Comparable, property: Property?, properties: Properties) =
+    private fun evaluateGreaterThan(restriction: Comparable, property: Property?, properties: Properties) =
         property.toComparable(properties)?.greaterThan(restriction) ?: EvaluationResult.Fail
 
-    private fun evaluateAtMost(restriction: Comparable, property: Property?, properties: Properties) =
+    private fun evaluateGreaterThanOrEqual(restriction: Comparable, property: Property?, properties: Properties) =
         property.toComparable(properties)?.greaterOrEqual(restriction) ?: EvaluationResult.Fail
 
     private fun evaluateIn(restrictions: List<Equatable>, property: Property?, properties: Properties) =
         property.toEquatable(properties)?.matchesAny(restrictions) ?: EvaluationResult.Fail
 
-    private fun evaluateGreaterThan(restriction: Comparable, property: Property?, properties: Properties) =
+    private fun evaluateLessThan(restriction: Comparable, property: Property?, properties: Properties) =
         property.toComparable(properties)?.lessThan(restriction) ?: EvaluationResult.Fail
 
-    private fun evaluateLessThan(restriction: Comparable, property: Property?, properties: Properties) =
+    private fun evaluateLessThanOrEqual(restriction: Comparable, property: Property?, properties: Properties) =
         property.toComparable(properties)?.lessOrEqual(restriction) ?: EvaluationResult.Fail
 
     private fun evaluateNotEquals(restriction: Equatable, property: Property?, properties: Properties) =
@@ -106,31 +113,22 @@
      * before any property is converted or any nested predicate is visited.
      */
     fun evaluate(predicate: Predicate, properties: Properties): EvaluationResult {
-        val result = predicate.checkSinglePredicate()
+        val operators = predicate.activeOperators(properties)
+        val result = operators.checkSinglePredicate()
         if (result != EvaluationResult.Continue) {
             return result
         }
-        // Only one field can be set at this point, so exactly one of the checks below adds an
-        // entry to results.
-        val results = mutableListOf<EvaluationResult>()
-        predicate.and?.let { results.add(evaluateAll(it, properties)) }
-        predicate.or?.let { results.add(evaluateAny(it, properties)) }
-        predicate.equal?.let { results.add(evaluateEquals(it, predicate.property, properties)) }
-        predicate.notEqual?.let { results.add(evaluateNotEquals(it, predicate.property, properties)) }
-        predicate.predicateIn?.let { results.add(evaluateIn(it, predicate.property, properties)) }
-        predicate.notIn?.let { results.add(evaluateNotIn(it, predicate.property, properties)) }
-        predicate.greaterThan?.let { results.add(evaluateAtLeast(it, predicate.property, properties)) }
-        predicate.greaterThanOrEqual?.let { results.add(evaluateAtMost(it, predicate.property, properties)) }
-        predicate.lessThan?.let { results.add(evaluateGreaterThan(it, predicate.property, properties)) }
-        predicate.lessThanOrEqual?.let { results.add(evaluateLessThan(it, predicate.property, properties)) }
-        // If that single entry is Continue, the filter leaves an empty list and singleOrNull gives
-        // null, so the error is logged and Continue is returned to the caller.
-        return results.filter { it != EvaluationResult.Continue }.singleOrNull()
-            ?: run {
+        // Exactly one operator is set at this point. Its check should decide between Pass and Fail;
+        // a Continue is logged and still returned to the caller.
+        val activeOperator = operators.single()
+        return activeOperator.check().also {
+            if (it == EvaluationResult.Continue) {
                 CompositeEventLogger.log(
-                    ConfigurationEvent.Error("Restrictions evaluation returned multiple predicate matches. This should not happen.")
+                    ConfigurationEvent.Error(
+                        "Restrictions evaluation returned no decision for ${activeOperator.name}. This should not happen."
+                    )
                 )
-                EvaluationResult.Continue
             }
+        }
     }
 }
